If one capture request makes the worker's processing throw an unchecked exception, the worker thread dies. It never runs its finishing step and never reports TERMINATED. Its state stays at PROCESSING, and the requests still in the queue are never handled and stay counted as pending. An exception thrown by the finishing step likewise stops the listener from hearing that the worker ended.

A single failing request should be logged, with the worker's name and the exception, and skipped. The worker should then go on with the rest of its queue. A failing finishing step should be logged, and the worker should still report that it terminated.

The run loop takes requests and passes each one straight to processRequest. This happens in two places: the normal path after takeRequest, and the drained-leftover path after an interrupt. Neither call is protected. If a subclass's processRequest throws a RuntimeException, the exception leaves run entirely. The lines after the loop are skipped, so onThreadFinished and setState(ThreadState.TERMINATED) never run. The last state set was PROCESSING, which takeRequest set just before returning the request. The listener is never told onTerminated, and it is not told onWaiting either.

The damage goes past the one request. pendingCount is decremented only when a request is taken or drained, or when a put is interrupted, so everything still sitting in the queue stays counted, and hasPendingRequests returns true for good. Nothing takes from the queue any more. Once the queue holds 100 requests, offerRequest starts returning false, and putRequest blocks its caller indefinitely. The controller probably decides what to do by comparing these states against WAITING and TERMINATED. It would then treat a dead worker as one that is still busy.

Here is a concrete case. Say the queue holds A, B and C, and processRequest throws an IllegalStateException with message "x" on B. Under the present lines, A is processed and B is taken (pendingCount drops to 1). Then B throws and the thread ends. C is never processed, pendingCount stays 1, the state stays PROCESSING, and the only trace is the default uncaught-exception output. Under the new lines, B's failure is logged as "request failed on <thread name>, skipped: java.lang.IllegalStateException: x" with its stack trace. Then C is taken and processed, pendingCount reaches 0, and because the queue is now empty the next takeRequest reports WAITING as usual.

The code suggests another approach: wrap the whole loop in try/finally so that onThreadFinished and TERMINATED always happen. That would make the state truthful, but one bad request would still throw away every request queued behind it. A failure in one capture should not cost the others. So I isolate each request instead, in a private helper that runs processRequest, catches RuntimeException, logs it with the thread's name, prints the stack trace the way the file already does in its other catch blocks, and returns. Both call sites in run go through this helper. In the leftover path, this means a failing drained request no longer cuts the batch short; the loop still stops at the first stop request as before. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory says the process is in trouble, and carrying on with the next request is not safe. So Errors still end the thread as they do today.

The finishing step has the same weakness on a smaller scale. The comment says subclass cleanup runs before TERMINATED so that onTerminated sees a finished worker. But if onThreadFinished throws, TERMINATED is never set at all. joinThread would still return, because the thread is dead, but the state would be left wrong. I wrap that call the same way: log the failure with the thread name, then fall through to setState(ThreadState.TERMINATED). The comment there needs a clause saying a failing cleanup is logged and TERMINATED is still reported. The class header comment also needs a sentence about skipped requests, and the drained-requests comment needs one saying a failure does not stop the requests after it.

onThreadStarted is deliberately left alone. Whether the loop should run at all after a failed start hook is a separate decision. pendingCount needs no correction on the failure path, because takeRequest already decremented it and drained requests were subtracted as a batch. The thread name in the message is whatever the current Thread carries. After a restart, that is the unnamed default name, which is still enough to tell the workers apart in a log.

Nothing a caller passes changes. The abstract processRequest and onThreadFinished keep their signatures. The subclasses that save, post-process and scan need no change, and they now simply survive their own failures. The listener sees the same callbacks in the same order for requests that succeed.

A test should use a small subclass whose processRequest throws on a marked request. It should check three things: the requests after the marked one are processed, the listener receives onWaiting once the queue empties, and hasPendingRequests turns false. A second case should use an onThreadFinished that throws, then check that a stop request still leads to onTerminated and that getState returns TERMINATED. A third case should interrupt the worker while a drained batch contains a failing request, and check that the requests after it up to the stop request are still processed.

@@ -4,7 +4,9 @@
  * listener on each change: WAITING when it blocks on an empty queue, PROCESSING after taking a
  * request, TERMINATED once the loop ends. A pending count, guarded by its own lock, counts
  * requests accepted but not yet taken, so callers can ask whether work is still queued. A
- * terminated worker can be started again on a new thread.
+ * terminated worker can be started again on a new thread. A request whose processRequest throws a
+ * RuntimeException is logged and skipped, and the worker goes on with the next one; a failing
+ * onThreadFinished is logged too, so TERMINATED is still reported.
  */
 package com.garrobex.camera.system.storage;
 
@@ -100,11 +102,12 @@
             //No more new requests, process drained request
             if (null == request) {
                 // Drained requests run in order up to the first stop request; the rest are
-                // dropped, and the loop ends either way.
+                // dropped, and the loop ends either way. A drained request that fails does not
+                // stop the ones after it.
                 if (null != leftover) {
                     for (CaptureRequest2 leftoverRequest : leftover) {
                         if (!leftoverRequest.isStopped()) {
-                            processRequest(leftoverRequest);
+                            processSafely(leftoverRequest);
                         } else {
                             break;
                         }
@@ -114,14 +117,19 @@
             }
             //If new request and stop not requested, process it
             else if (!request.isStopped()) {
-                processRequest(request);
+                processSafely(request);
             } else {
                 break;
             }
         }
         // Subclass cleanup runs before TERMINATED is set, so the listener's onTerminated sees a
-        // finished worker.
-        onThreadFinished();
+        // finished worker. A failing cleanup is logged and TERMINATED is still reported.
+        try {
+            onThreadFinished();
+        } catch (RuntimeException e) {
+            Logger.error("ABT", "onThreadFinished failed on " + thread.getName() + ": " + e);
+            e.printStackTrace();
+        }
 
         setState(ThreadState.TERMINATED);
             Logger.noOpLog("ABT", "thread done: " + thread.getName());
@@ -129,6 +137,22 @@
 
     protected void onThreadStarted() {
         //do nothing, relay to derived class
+    }
+
+    /**
+     * Runs one request through processRequest. A RuntimeException thrown there would otherwise
+     * end run without onThreadFinished or TERMINATED, leaving the state at PROCESSING and the
+     * requests still queued counted as pending; instead it is logged with the worker's name and
+     * the request is skipped. Errors still propagate.
+     */
+    private void processSafely(CaptureRequest2 request) {
+        try {
+            processRequest(request);
+        } catch (RuntimeException e) {
+            Logger.error("ABT", "request failed on " + thread.getName()
+                    + ", skipped: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
